The caller-id lookups do not cope with bad numbers. A null list passed to getCallerIds, a null entry in it, or an entry without a phone number throws a NullPointerException while the keys are being built. getCallerIdDetails fails the same way for a null number. Numbers that cannot be parsed are still sent to the repository, although the other entry points already treat such numbers as unknown or ignore them. These lookups should never crash on such input. A missing or unparseable number should come back as the usual unknown caller id. A null list should give an empty result.

Today getCallerIds runs checkSetup and checkSpamPermission and then loops over extendedPhoneNumbers. For every entry it builds a RawPhone from extendedPhoneNumber.getPhoneNumber() and resolveRegion(extendedPhoneNumber). If the list is null, the for-each throws a NullPointerException. If one entry is null, getPhoneNumber() throws on it. In both cases the method fails at call time with an unchecked exception instead of returning a Single. An entry whose number is null, or whose number cannot be parsed at all, still goes to profileRepository.fetchCallerIds as a key. That is a wasted lookup and may upset the repository. getCallerIdDetails has the same gap: it calls phoneNumber.getPhoneNumber() with no check.

The rest of the class handles bad numbers differently. The event methods ignore an unparseable number and complete. getCallEventCallerId validates its input and answers an unresolvable number with uncertainEventCallerId without calling the repository. The caller-id lookups should follow the same pattern. When a number is missing or unparseable, they should return unknownCallerIdDetails for that position and skip the remote call.

I don't want to throw InvalidParameterException from these two methods. Neither declares it, and adding a checked exception to a public signature would break every caller that does not catch it. Returning the existing unknown default fits the class's current approach to unparseable numbers. For a null list there is nothing to map, so an empty list is the natural answer. It is also what an empty input list already yields through mapCallerIds.

Both methods need the same test, so I'll add a small private predicate next to isResolvable. It requires the entry to be non-null, its getPhoneNumber() to be non-null, and isResolvable to accept it. The null checks come first, so PhoneNumberFormatter never sees a null number. In getCallerIds, entries that fail the predicate are skipped and get no RawPhone. mapCallerIds already answers a number with no key with unknownCallerIdDetails, so order and count are kept: one entry per input, in input order. A null entry also works because HashMap.get(null) simply returns null.

There is one trap in mapCallerIds. It calls callerIds.get(key) before it checks key for null. Until now every input had a key, so this never mattered. With skipped entries, get(null) would run against whatever map fetchCallerIds returns. That is probably a plain HashMap, but a ConcurrentHashMap or a sorted map would throw on a null key. I'll move the null-key check ahead of the lookup so the fetched map is only ever queried with real keys.

If every entry is skipped, numberKeys is empty. Calling the repository with an empty list would do nothing useful, so in that case I'll return Single.just of mapCallerIds over an empty map. That still gives one unknownCallerIdDetails per input. The repository call and its user-override flag stay as they are for the remaining keys. The lambda still captures the unmodified parameter, so it stays effectively final.

In getCallerIdDetails, the guard goes after the setup and permission checks, so missing setup or missing opt-in still throws first, exactly as now. A number that fails the predicate then gets Single.just(unknownCallerIdDetails()) and a debug log in the same style as the event methods. Otherwise the existing lookup runs unchanged.

Two examples. Say getCallerIds receives a parseable number A, a null entry, and an entry whose number is "abc", which the formatter rejects. Today the loop throws a NullPointerException on the null entry and no Single is returned. Without the null entry, "abc" would be sent to fetchCallerIds. With the new lines, only A is looked up and the result is [details for A, unknown, unknown]. getCallerIdDetails(null) throws a NullPointerException today; afterwards it emits an UNCERTAIN CallerIdDetails with no icon and an UNKNOWN entity type.

The comments on mapCallerIds, unknownCallerIdDetails and the key-building loop should say that skipped numbers also end up as unknown, so they don't mislead the next reader. Nothing else in the class needs to move. getCallEventCallerId already validates its input, and the event methods keep their own handling.

Tests should cover these cases. A null list gives an empty list and no repository call. A list that mixes valid, null and unparseable entries gives results in input order, with unknown details at the bad positions, and the repository receives only the valid keys. A list of only bad entries never reaches the repository. getCallerIdDetails with a null number, or one with a null phone, gives the unknown details. Missing setup still throws SetupIncompleteException before any of this.

@@ -214,16 +214,18 @@
   private List<CallerIdDetails> mapCallerIds(List<ExtendedPhoneNumber> extendedPhoneNumbers,
       Map<ExtendedPhoneNumber, RawPhone> numberKeys,
       Map<RawPhone, CallerId> callerIds) {
-    // Yields exactly one entry per input number, in input order; a number with no key, or with no
-    // fetched caller id, gets unknownCallerIdDetails.
+    // Yields exactly one entry per input number, in input order; a number with no key (a null
+    // entry, or one getCallerIds skipped as missing or unparseable), or with no fetched caller id,
+    // gets unknownCallerIdDetails. The key is checked first so the fetched map is never queried
+    // with a null key.
     List<CallerIdDetails> result = new ArrayList<>();
     for (ExtendedPhoneNumber number : extendedPhoneNumbers) {
       RawPhone key = numberKeys.get(number);
-      CallerId callerIdValue = callerIds.get(key);
       if (key == null) {
         result.add(unknownCallerIdDetails());
         continue;
       }
+      CallerId callerIdValue = callerIds.get(key);
       if (callerIdValue != null) {
         result.add(profileMapper.toCallerIdDetails(callerIdValue));
       } else {
@@ -435,6 +437,13 @@
             .resolveCountryHint(phoneNumber, regionProvider.getCountryCode())) != null;
   }
 
+  private boolean hasLookupNumber(ExtendedPhoneNumber phoneNumber) {
+    // A caller-id lookup needs an entry with a number that can be parsed; the null checks come
+    // first so isResolvable never sees a missing number.
+    return phoneNumber != null && phoneNumber.getPhoneNumber() != null
+        && isResolvable(phoneNumber);
+  }
+
   private String resolveRegion(ExtendedPhoneNumber phoneNumber) {
     // Region used for caller-id lookups, block events and RawPhone keys.
     return phoneNumber.getCountryHint() != null ? phoneNumber.getCountryHint()
@@ -446,8 +455,8 @@
    */
 
   private CallerIdDetails unknownCallerIdDetails() {
-    // Used when a caller-id lookup is empty or a number has no key: UNCERTAIN reputation, no icon
-    // and an UNKNOWN entity type.
+    // Used when a caller-id lookup is empty, a number has no key, or a number is missing or cannot
+    // be parsed: UNCERTAIN reputation, no icon and an UNKNOWN entity type.
     return CallerIdDetails.newBuilder()
         .setProfileIconType(ProfileIconType.NONE)
         .setReputationLevel(ReputationLevel.UNCERTAIN)
@@ -734,16 +743,30 @@
       throws SetupIncompleteException, UserPermissionException {
     checkSetup();
     checkSpamPermission();
-    // Builds one RawPhone key per input from the number and resolveRegion; the map lets
-    // mapCallerIds put the results back in input order.
+    // A missing list is answered like an empty one: no lookup and no results.
+    if (extendedPhoneNumbers == null) {
+      return Single.just(Collections.emptyList());
+    }
+    // Builds one RawPhone key per usable input from the number and resolveRegion; the map lets
+    // mapCallerIds put the results back in input order. A null entry, a missing number or a number
+    // that cannot be parsed gets no key, so mapCallerIds answers it with unknownCallerIdDetails.
     Map<ExtendedPhoneNumber, RawPhone> extendedPhoneNumberNumberKeyMap = new HashMap<>();
     List<RawPhone> numberKeys = new ArrayList<>();
 
     for (ExtendedPhoneNumber extendedPhoneNumber : extendedPhoneNumbers) {
+      if (!hasLookupNumber(extendedPhoneNumber)) {
+        SdkLog.debug(TAG, "phoneNumber cannot be parsed... returning unknown caller id");
+        continue;
+      }
       RawPhone numberKey = new RawPhone(extendedPhoneNumber.getPhoneNumber(),
           resolveRegion(extendedPhoneNumber));
       numberKeys.add(numberKey);
       extendedPhoneNumberNumberKeyMap.put(extendedPhoneNumber, numberKey);
+    }
+    // With nothing left to look up, the repository is not called and every entry is unknown.
+    if (numberKeys.isEmpty()) {
+      return Single.just(mapCallerIds(extendedPhoneNumbers, extendedPhoneNumberNumberKeyMap,
+          Collections.emptyMap()));
     }
     HiyaServiceConfiguration config = settingsDao.getServiceConfiguration();
     // The flag is true only when a configuration exists and its user-override caller-id opt-in is
@@ -786,6 +809,11 @@
       throws SetupIncompleteException, UserPermissionException {
     checkSetup();
     checkSpamPermission();
+    // A missing or unparseable number is answered with unknownCallerIdDetails without a lookup.
+    if (!hasLookupNumber(phoneNumber)) {
+      SdkLog.debug(TAG, "phoneNumber cannot be parsed... returning unknown caller id");
+      return Single.just(unknownCallerIdDetails());
+    }
     HiyaServiceConfiguration config = settingsDao.getServiceConfiguration();
     // Same user-override flag rule as getCallerIds; an empty result becomes
     // unknownCallerIdDetails.
